StatisticsBean.toList returns a list that is meant to be read by fixed position, metric times five plus period, yet it is a poor fit for that. Each read by position has to walk the list's nodes to reach its element, and the period order is written out by hand again for every metric, so one misplaced counter would quietly shift what callers read. Reading any position should be direct, and the period order should be settled once for all metrics. Contents, order and length must stay as they are, and each call must still return a fresh, modifiable list.

The method toList flattens the counters into one list of 25 whose layout is a contract: the index is metric times five plus period, so monthauction sits at 7 and lastmonthbaofei at 23. The natural way to use such a list is get with a computed index. The list it builds, however, is a LinkedList, and the comment beside the constructor already admits that get(i) walks the nodes. The one operation the layout is designed for is the one this structure does badly.

The cost is easy to work out. LinkedList.get starts from whichever end is nearer and follows links from there. For get(7), monthauction, that is seven links from the front; for get(23), lastmonthbaofei, it is one link from the back; for get(12), monthpaimai, it is twelve. A loop over all 25 indices follows 144 links in total. With an ArrayList each of those reads is a single array access, and the values are the same. Nobody will notice the time on one small list, but the structure contradicts the documented use, and the repair is cheap.

The second weakness is how the layout is kept. The order today, week, month, lastmonth, all appears five times as loose add lines, one block per metric. I see no mistake in the present lines, but nothing ties the blocks together. If two lines of one block changed places, the list would still have 25 elements and the wrong number would come back without any error. The index formula assumes one period order shared by all metrics, so I want the code to state that order once.

I therefore build an ArrayList with room for 25 elements and fill it through a small private helper, addPeriods, which takes the five values of one metric and appends them in the fixed order. toList then has one call per metric, in the order CarCount, auction, paimai, chengjiao, baofei. The initial capacity is exact, so the backing array never has to grow while it is filled. The helper is static because it needs nothing from the bean beyond its arguments.

Arrays.asList over the 25 fields would be shorter and also gives direct reads, but its result has a fixed size, so a caller that adds to or removes from the returned list would start to fail. An unmodifiable list has the same problem. Swapping only the list class would cure the walking but leave the period order repeated five times. The helper does not make mistakes impossible, since all five arguments are int and could be passed in the wrong order, but each metric becomes one short call that can be compared with its neighbours at a glance.

For an example, take a bean with todayCarCount 3, monthauction 8 and every other counter unset. Under the present lines get(0) is 3, get(7) is 8 and the other positions are 0, with a size of 25. Under the new lines it is the same: the first call puts 3 at index 0, and the second call appends todayauction, weekauction and then monthauction at 5, 6 and 7. A bean with nothing set still gives 25 zeros.

The declared return type stays List<Integer>, so ordinary callers compile and behave as before. Only code that casts the result to LinkedList or Deque would break, which is improbable but worth a quick search. StatisticsFragment reads the car counts through the getters, such as getTodayCarCount, so those rows are not affected. The comment above the first field group says a new metric needs matching lines in toList; that becomes a single addPeriods call, so the comment has to follow. The remark about slow indexed reads must go as well.

A test should give all 25 counters distinct values, ideally each equal to its expected index, and assert that get(i) returns i throughout; that catches any swapped argument or misplaced metric. A second check should confirm 25 zeros for an untouched bean. A third should add to one returned list and verify that a second call still returns 25 elements, which pins down both that the list is modifiable and that it is fresh.

@@ -7,14 +7,14 @@
  */
 package com.uu.genauction.model.bean;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsBean {
 
     /**
      * Each metric uses the same five-period pattern; a new metric needs all five fields plus
-     * matching lines in toList to keep the list layout consistent.
+     * one addPeriods call in toList to keep the list layout consistent.
      */
     private int todayCarCount;
     private int weekCarCount;
@@ -268,40 +268,26 @@
      * example monthauction is 1 * 5 + 2 = 7 and lastmonthbaofei is 4 * 5 + 3 = 23.
      */
     public List<Integer> toList() {
-        // Being a LinkedList, get(i) walks the nodes, so repeated indexed reads cost more than
-        // with an ArrayList.
-        List<Integer> list = new LinkedList<>();
-        list.add(todayCarCount);
-        list.add(weekCarCount);
-        list.add(monthCarCount);
-        list.add(lastmonthCarCount);
-        list.add(allCarCount);
-
-        list.add(todayauction);
-        list.add(weekauction);
-        list.add(monthauction);
-        list.add(lastmonthauction);
-        list.add(allauction);
-
-
-        list.add(todaypaimai);
-        list.add(weekpaimai);
-        list.add(monthpaimai);
-        list.add(lastmonthpaimai);
-        list.add(allpaimai);
-
-        list.add(todaychengjiao);
-        list.add(weekchengjiao);
-        list.add(monthchengjiao);
-        list.add(lastmonthchengjiao);
-        list.add(allchengjiao);
-
-        list.add(todaybaofei);
-        list.add(weekbaofei);
-        list.add(monthbaofei);
-        list.add(lastmonthbaofei);
-        list.add(allbaofei);
+        // Callers read this list by index, so it is an ArrayList: get(i) is a direct access.
+        List<Integer> list = new ArrayList<>(25);
+        addPeriods(list, todayCarCount, weekCarCount, monthCarCount, lastmonthCarCount, allCarCount);
+        addPeriods(list, todayauction, weekauction, monthauction, lastmonthauction, allauction);
+        addPeriods(list, todaypaimai, weekpaimai, monthpaimai, lastmonthpaimai, allpaimai);
+        addPeriods(list, todaychengjiao, weekchengjiao, monthchengjiao, lastmonthchengjiao, allchengjiao);
+        addPeriods(list, todaybaofei, weekbaofei, monthbaofei, lastmonthbaofei, allbaofei);
         // Always 25 elements, even when every counter is 0.
         return list;
     }
+
+    /**
+     * Appends the five counters of one metric; the period order of the whole list is set here.
+     */
+    private static void addPeriods(List<Integer> list, int today, int week, int month,
+                                   int lastmonth, int all) {
+        list.add(today);
+        list.add(week);
+        list.add(month);
+        list.add(lastmonth);
+        list.add(all);
+    }
 }
